Every cash sale in these printing tests is the same one: a single unit, with 10 typed as the cash taken. A receipt or kitchen slip that is only right for that sale would go unnoticed. The tests should be able to sell several units and take any amount of cash. They should cover two units in one sale, exact cash, too little cash, and two sales in a row with different cash, checking the printed text and what is saved or left in the cart. The existing one-unit sale paid with 10 must keep working as it is.

The selling helper, sellInCash, takes the main screen and a product uid and nothing else. It taps the product once through onProductClick, goes through cart and checkout, and types the literal "10" into the received field before it presses the cash button. A test can choose what is sold, but not how many or what the customer hands over.

That matters because the figures on a receipt are related to each other. The comment beside the cash press gives the only relation exercised: 4.50 due, 10 typed, 5.50 change. If the change were computed from a wrong total, or a quantity were dropped on the way to the kitchen slip, a single unit paid with a single amount is the weakest input for showing it. A quantity of one hides most multiplication mistakes.

The reading side has a similar limit. The queued helper returns from inside its loop at the first pending job of the requested kind, so a second receipt on the same printer cannot be read at all. With that helper alone, a test that sells twice could only ever look at the first sale's text again.

I want the units and the cash to be parameters of the sale. A sellInCash with four arguments takes the product uid, the number of units and the cash as a string. The two-argument form stays and passes 1 and "10" on, so every test that calls it still sells the same thing, and its name still says what it does.

The cash is a string because it stands for what a cashier types into an EditText. Passing a number would mean choosing a format inside the helper, and "4.50" could turn into "4.5" without the test asking for it. With a string, the exact-cash case types just what it says.

For the units I tap the product repeatedly instead of changing a quantity in the cart. Tapping is what the helper does today, so no other control has to be driven, and it is a normal way to sell two of something. The waiting loop of 40 rounds of 20 ms runs after each tap, so one tap is handled before the next arrives. It costs about 0.8 s for each further unit, which I accept for one case with two units.

I also reset ClickGuard before each tap. I have not established whether onProductClick goes through that guard, but if it does, the test's clock may not have moved far enough between two taps and the second would be swallowed. The reset is harmless for the single tap, and the helper already resets the guard before its button presses.

On the reading side I introduce queuedTexts, which renders every pending job of a kind in the order the printer holds them, and let queued take the first of those. The failure message for an empty result stays the same. The one difference is that queued now renders all matching jobs and not only the first. Since rendering here only produces strings to be joined, that should make no difference to what a caller gets back.

Take two units of product 3002. Under the present helper this sale cannot be asked for: one tap gives 4.50 due, and 10 typed gives 5.50 change. With units set to 2 and the cash at "10", the due amount is 9.00 and the change 1.00. The receipt must contain 9.00, 10.00 and 1.00, and the kitchen slip must say "Orange Juice 1L x2". I also require exactly one slip, so two slips of one unit each would fail. That the second tap joins the first line is probably how the cart works, and it is the point this case pins down.

Exact cash is the boundary where due and taken are equal. With "4.50" typed, the receipt must show 4.50 and must contain neither 10.00 nor 5.50, the figures that belong to the usual sale. I do not assert a zero change row, because whether such a row is printed is a layout choice that still has to be checked. The ticket row for the last sale's uid and the empty cart show that the sale really went through.

On the other side of that boundary, "4" is fifty cents short. Whether the checkout refuses the amount or records it as a part payment is something I have not confirmed, so the test claims only what should hold in both: no receipt is pending and the product is still in the cart. That is enough to catch a checkout that closes an underpaid sale.

Two sales in a row need the same main screen and the same receipt printer. The first uses 10, the second 20, so their receipts can be told apart: 5.50 change on the first, 20.00 taken and 15.50 change on the second. I check 20.00 as well as 15.50 because 15.50 contains 5.50 as text, and a check for 5.50 alone would not separate the two. The first receipt must also not contain 20.00.

That case also compares the two sale uids and counts one ticket row for each. Without the comparison, a second sale that overwrote the first would still satisfy both counts. The printer must hold two receipts, with the first sale's receipt first, which fixes the order in which jobs wait while the service is stopped.

The new cases read pending jobs, so each sets the printer address first and then stops the print service before selling, as the handover test right after them does. The opening comment says the tests mostly sell one product for 10 in cash, so I extend it to mention the other amounts, the repeated taps and the double sale. The comment beside the cash press becomes general too, and keeps the 4.50 and 10 figures as its example.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in on the main screen, sets printer addresses as a user would through
- * PrinterSettingSteps, and mostly sells one product through cart and checkout, paying 10 in cash.
+ * PrinterSettingSteps, and mostly sells one product through cart and checkout, paying 10 in cash;
+ * some cases tap it more than once, take another amount or sell twice on the same main screen.
  * Tests that read printed text stop the print service before the sale, so jobs stay pending on the
  * registered printers, where queued renders them to text. The first test then restarts the service
  * with a local ServerSocket on the printer port and expects data to arrive. The static
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppConfig;
 import app.common.RamStatic;
@@ -108,14 +111,27 @@
         return screens.start(MainActivity.class, SeedSignIn.signIn());
     }
 
-    /** Taps the product, then checkout, the cart's checkout, 10 typed as the cash taken and cash. */
+    /** Sells one unit of the product with 10 taken in cash, the sale most tests need. */
     private void sellInCash(MainActivity main, long productUid) throws InterruptedException {
-        // Null view and position arguments are enough here; only the product uid picks what is
-        // sold.
-        main.onProductClick(productUid, null, null);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        sellInCash(main, productUid, 1, "10");
+    }
+
+    /**
+     * Taps the product once per unit, then checkout, the cart's checkout, cashTaken typed as the
+     * cash taken and cash.
+     */
+    private void sellInCash(MainActivity main, long productUid, int units, String cashTaken)
+            throws InterruptedException {
+        for (int unit = 0; unit < units; unit++) {
+            // A cleared guard lets a quick second tap on the same product count as well.
+            ClickGuard.reset();
+            // Null view and position arguments are enough here; only the product uid picks what is
+            // sold.
+            main.onProductClick(productUid, null, null);
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         // Polls until the product is in the sale, so checkout is not pressed on an empty cart.
         MainScreenSignIn.waitFor(() -> !RamStatic.sdkUserState.state.salingPlus.isEmpty()); // in the cart
@@ -128,10 +144,10 @@
         ClickGuard.reset();
         cart.findViewById(R.id.checkout_tv).performClick();
         CheckoutNewActivity checkout = screens.start(CheckoutNewActivity.class, shadowOf(cart).getNextStartedActivity());
-        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("10");
+        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText(cashTaken);
         ClickGuard.reset();
-        // With 4.50 due and 10 typed as received, the cash button settles the sale and should give
-        // 5.50 change.
+        // The cash button settles the sale when the amount typed covers what is due; 10 typed for
+        // 4.50 due should give 5.50 change.
         checkout.findViewById(R.id.checkout_cash_btn).performClick();
         // Runs what the cash press posted to the main looper before the caller inspects printers
         // or tickets.
@@ -156,12 +172,25 @@
      * printer, and fails the test naming the kind and printer when there is none.
      */
     private static String queued(BasePrinter printer, Class<? extends BasePrintJob> kind) {
+        List<String> texts = queuedTexts(printer, kind);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no " + kind.getSimpleName() + " queued on " + printer.getPrinterName());
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * Renders every pending job of the given kind for that printer, one text per job in the order
+     * the printer holds them; empty when there is none.
+     */
+    private static List<String> queuedTexts(BasePrinter printer, Class<? extends BasePrintJob> kind) {
+        List<String> texts = new ArrayList<>();
         for (BasePrintJob job : printer.getPendingJobs()) {
             if (kind.isInstance(job)) {
-                return String.join("", job.toPrintStrings(printer));
+                texts.add(String.join("", job.toPrintStrings(printer)));
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " queued on " + printer.getPrinterName());
+        return texts;
     }
 
     @Test
@@ -238,6 +267,72 @@
         // was cleared.
         assertEquals(1, DbHelper.count("ticket", "uid=?", new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}));
         assertTrue(RamStatic.sdkUserState.state.salingPlus.isEmpty());
+    }
+
+    @Test
+    public void twoUnitsOfAProductAreTotalledOnTheReceiptAndCountedOnOneSlip() throws Exception {
+        MainActivity main = main();
+        PrinterSettingSteps.networkPrinterIp(main, 0, "127.0.0.1"); // the receipt printer
+        PrinterSettingSteps.networkPrinterIp(main, 2, "127.0.0.1"); // kitchen printer 1
+        AppConfig.printManager.stopPrintService();
+        sellInCash(main, 3002, 2, "10");
+
+        // Two at 4.50 make 9.00 due, so 10.00 taken leaves 1.00 change.
+        String text = queued(printer(ReceiptNetPrinter.class, -1), TicketReceiptRenderer.class);
+        assertTrue(text, text.contains("9.00"));
+        assertTrue(text, text.contains("10.00"));
+        assertTrue(text, text.contains("1.00"));
+        // One slip that says two, not two slips of one.
+        List<String> slips = queuedTexts(printer(KitchenNetPrinter2.class, 1), KitchenTicketPrinter.class);
+        assertEquals(1, slips.size());
+        assertTrue(slips.get(0), slips.get(0).contains("Orange Juice 1L x2"));
+    }
+
+    @Test
+    public void exactCashSettlesTheSaleWithTheAmountTyped() throws Exception {
+        MainActivity main = main();
+        PrinterSettingSteps.networkPrinterIp(main, 0, "127.0.0.1");
+        AppConfig.printManager.stopPrintService();
+        sellInCash(main, 3002, 1, "4.50");
+
+        String text = queued(printer(ReceiptNetPrinter.class, -1), TicketReceiptRenderer.class);
+        assertTrue(text, text.contains("4.50"));
+        // The figures of the usual sale paid with 10 have no place here.
+        assertFalse(text, text.contains("10.00"));
+        assertFalse(text, text.contains("5.50"));
+        assertEquals(1, DbHelper.count("ticket", "uid=?", new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}));
+        assertTrue(RamStatic.sdkUserState.state.salingPlus.isEmpty());
+    }
+
+    @Test
+    public void tooLittleCashPrintsNoReceiptAndKeepsTheCart() throws Exception {
+        MainActivity main = main();
+        PrinterSettingSteps.networkPrinterIp(main, 0, "127.0.0.1");
+        AppConfig.printManager.stopPrintService();
+        sellInCash(main, 3002, 1, "4"); // 0.50 short
+        assertTrue(queuedTexts(printer(ReceiptNetPrinter.class, -1), TicketReceiptRenderer.class).isEmpty());
+        assertFalse(RamStatic.sdkUserState.state.salingPlus.isEmpty());
+    }
+
+    @Test
+    public void twoSalesInARowEachKeepTheirOwnReceiptAndTicket() throws Exception {
+        MainActivity main = main();
+        PrinterSettingSteps.networkPrinterIp(main, 0, "127.0.0.1");
+        AppConfig.printManager.stopPrintService();
+        sellInCash(main, 3002);
+        String firstUid = String.valueOf(RamStatic.sdkUserState.lastSaleUid);
+        sellInCash(main, 3002, 1, "20");
+        String secondUid = String.valueOf(RamStatic.sdkUserState.lastSaleUid);
+
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(1, DbHelper.count("ticket", "uid=?", new String[]{firstUid}));
+        assertEquals(1, DbHelper.count("ticket", "uid=?", new String[]{secondUid}));
+        List<String> receipts = queuedTexts(printer(ReceiptNetPrinter.class, -1), TicketReceiptRenderer.class);
+        assertEquals(2, receipts.size());
+        assertTrue(receipts.get(0), receipts.get(0).contains("5.50")); // change from 10
+        assertFalse(receipts.get(0), receipts.get(0).contains("20.00"));
+        assertTrue(receipts.get(1), receipts.get(1).contains("20.00"));
+        assertTrue(receipts.get(1), receipts.get(1).contains("15.50")); // change from 20
     }
 
     @Test
